When the adapter's data shrinks and the wheel is told about it, the current item can stay on an index that no longer exists, so getCurrentItem() returns a position past the end. After such a notification the wheel should sit on the last remaining item, and the changing listeners should hear of the move. If the adapter is empty, the index should stay as it is until items return.

The wheel listens to its adapter through dataObserver, and both onChanged and onInvalidated do nothing but call rebuild(). The comment above them admits the gap: currentItem stays as it is even when the item count has shrunk below it. The rows are refreshed around an index the data no longer has, and getCurrentItem() hands that index to whoever asks. A caller that looks up its own values with it is then reading past the end.

Take a wheel on item 9 of 10 whose adapter drops to 3 items and notifies. Today currentItem is still 9 afterwards, getCurrentItem() returns 9, no listener is told anything, and the wheel probably shows only blank rows. What I want is item 2 selected and the listeners told of the move from 9 to 2. If the adapter drops from 10 items to 5 while the wheel is on item 1, index 1 is still valid, so it must stay selected and nobody should be notified.

setCurrentItem already promises what is needed: it keeps the index within the adapter's items and tells listeners only when the item changes. Passing it the current index after a notification therefore corrects a stale selection and stays silent for a valid one. I prefer that to clamping inside rebuild(), because laying out rows should not alter the selection or call out to listeners, and a quiet clamp there would leave listeners holding the old value. Clamping only in getCurrentItem() would hide the stale index from callers while the rows were still built around it.

The empty adapter needs its own branch. There is no valid item to move to, yet the old rows still have to go, so in that case I only rebuild and leave the index alone. This also suits an adapter that is cleared and then refilled with a notification at each step: from item 9, going to 0 items keeps 9, and coming back with 12 items leaves the wheel on 9, while coming back with 3 items moves it to 2. The same branch covers a missing adapter, where rebuilding is the harmless choice. Both observer callbacks should share this path, since either can arrive with a smaller count.

Callers will notice one thing: listeners can now be called from a data notification, and the old value they receive may be beyond the new end of the data. The auction screen registers such a listener on its price wheel, so it is worth checking that it does not use oldValue to index its values. Tests should pin down the shrink from 10 to 3 with a single 9-to-2 callback, a shrink that leaves the index valid with no callback, and the empty-then-refilled sequence. The observer's comment has to change too, as it describes the old behaviour.

@@ -32,18 +32,18 @@
 	private float dragOffset;
 
 	/**
-	 * Adapter notifications rebuild the rows but leave currentItem as it is, even if the item
-	 * count has shrunk below it.
+	 * Adapter notifications rebuild the rows and, if the item count has shrunk below currentItem,
+	 * move it to the last item left and tell the changing listeners.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			rebuild();
+			refreshFromAdapter();
 		}
 
 		@Override
 		public void onInvalidated() {
-			rebuild();
+			refreshFromAdapter();
 		}
 	};
 
@@ -105,6 +105,22 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Shows the adapter's data after it has changed, bringing the current item back within the
+	 * items if it now lies past the last one.
+	 */
+	private void refreshFromAdapter() {
+		// An empty adapter has no item to move to: the rows are redrawn and the index is kept, to
+		// be checked again when the adapter reports new items.
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			rebuild();
+			return;
+		}
+		// E.g. current item 9 with 3 items left: moves to item 2 and tells the listeners 9 and 2.
+		// An index that is still valid only gets its rows rebuilt.
+		setCurrentItem(currentItem);
 	}
 
 	/**
